Any touch on the in-app alert banner that is not a quick tap makes it disappear. Resting a finger on it to read the text, or nudging it slightly and letting go, fades it out just as a deliberate swipe does, so the alert is easily lost by accident. Please keep the banner when it is released after a long press or a small drag: it should glide back to its normal position and get a fresh five seconds before closing by itself. Clear upward drags and quick upward flicks should still dismiss it, and taps should behave as they do now.

The release handling has only two outcomes. If the gesture passes the tap test, the listener runs; everything else falls into a single else branch whose comment says that a long press or a drag ends in a fade-out and removal. That branch calls hideAnimator without looking at how far the banner has moved or whether the finger moved at all.

For an alert that carries text, that is too blunt. Holding a finger on the banner is a natural way to stop it from leaving, and the touch listener encourages this, because its first act on every event is to remove the pending WHAT_CLOSE message. The banner therefore stays for as long as the finger rests on it and then vanishes when the finger lifts. Someone who nudges it a little and changes their mind gets the same result.

What I want is a third outcome, a release that is neither a tap nor a dismissal. In that case the window returns to where it was placed and the auto-close starts again from the beginning. Restarting it matters, because the touch has already removed the pending message. If I only moved the banner back, it would sit over the Activity with nothing scheduled to close it.

To decide between the outcomes I need a measure of the drag. The window is added with params.y at minus half of mWindowHeight, and updateView lowers y as the finger goes up, so the distance dragged is the resting y minus the current y. I prefer this to comparing finger coordinates, since it measures what the user sees. If someone drags up and then brings the banner back down, the distance shrinks again and the release counts as a change of mind.

The resting position is currently written inline where the layout parameters are filled in. The drag distance and the return movement both need the same number, so I move it into getRestY and let addViewToWindowManager use that as well. The value is computed by the same expression as before, so the banner appears in the same place; it just can no longer drift apart from the place it returns to.

For the threshold I take a quarter of half the window height. A fraction keeps it proportional to the window on every screen density, where a raw pixel count would mean different things on different devices. Suppose mWindowHeight is 600 px: the window rests at y = -300 and the threshold is 75 px. Reaching 75 exactly counts as a dismissal, because the comparison is greater than or equal.

Distance alone would break something that works today. A quick upward flick is a common way to throw a banner away, and it can easily end before 75 px. So I also treat a release as a dismissal when it comes within 250 ms of the press and the finger has travelled at least 10 px upward. The press time and the starting rawY are already recorded on ACTION_DOWN, so this needs no new tracking. A VelocityTracker would be more exact, but it has to be obtained, fed and recycled, which seems heavy for one yes-or-no question.

Take a press at rawY 500 that is released at 470 after 400 ms, with the same 600 px window. The window has moved from -300 to -330. Under the present lines the else branch fades it out. Under the new ones the release is too slow for a flick and 30 px is below 75, so the banner slides from -330 back to -300 and WHAT_CLOSE is posted with DELAY_CLOSE. If the finger goes on to 400, the window is at -400, the distance is 100, and the banner fades as it does now. The same 30 px covered in 200 ms is a flick and also fades.

A motionless press held for a second is the simplest case. The distance is zero and there is no upward travel, so the banner stays. There is nothing to animate, so settleBack skips the animator and only schedules the auto-close.

For the return I animate the window's y and not the translationY of mRootLl. The drag changes the window position, so undoing it anywhere else would leave the window offset and the next drag would start from a wrong base. Each animation step goes through updateView, which subtracts its argument from y; passing the current y minus the wanted y lands exactly on the wanted value. The animator is built on first use and given new start and end values each time, since the starting point depends on the release.

A running return must not fight with anything else. If the user touches the banner again while it glides back, ACTION_DOWN cancels the animator, so the window stays under the finger and the drag continues from there. Removal cancels it too, at the very top of removeViewOnWindowManager, ahead of the early return for a target that is gone. Otherwise an old return could go on moving the shared view after it has been added again for the next message. The update callback also checks that the view is still attached, since updating the layout of a detached view would throw.

A touch that lands while the fade is already running needs care. Cancelling the fade is no way to rescue the banner, because cancelling an ObjectAnimator also fires its end callback, and that probably removes the view. So I let such a release count as a dismissal, which is the same call to hideAnimator as today. A banner that is already leaving keeps leaving, and no auto-close is scheduled for a view about to disappear.

Callers need no change. ApplicationHelper checks enableShow and passes its listener as a lambda, so I keep the listener type as it is and add no callback for the return. Several comments do need attention: the class description says a drag ends in a fade, the WHAT_CLOSE description names showAnimator as the only poster, the touch listener says the banner closes only through UP or CANCEL, and getWindowLayoutParams calls the touch handler its only caller. All four would be wrong afterwards.

Tests should pin down the release decision: a long still press stays, a slow drag just under the threshold stays, one exactly at it fades, a short fast upward movement fades, and a fast downward one stays. It is also worth checking that y ends exactly at the resting value after a return, that the banner then closes on its own after the full delay, and that a new message shown during the return starts from the resting position and does not move afterwards.

@@ -5,7 +5,8 @@
  * caller then chains setTitle, setContent, setPicture and setListener, and finally calls show,
  * which removes any earlier banner, adds the view, slides it in and posts an auto-close after five
  * seconds. Touches cancel the auto-close: a short tap removes the banner at once and calls the
- * listener, and a drag moves the window upward and then fades it out. The ignore icon starts a
+ * listener, a drag moves the window upward, and a long enough drag or a quick upward flick fades it
+ * out. Any other release slides the banner back and restarts the auto-close. The ignore icon starts a
  * 15-minute quiet period, either at once or after a confirmation dialog. An ApplicationHelper
  * callback tears the banner down when it reports the stored target Activity.
  */
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -176,10 +178,34 @@
      */
     private WeakReference<Activity> mTarget;
     /**
-     * Only message code used by mHandler. showAnimator posts it, and touches, show and the
-     * activity callback remove it.
+     * Only message code used by mHandler. showAnimator and settleBack post it, and touches, show
+     * and the activity callback remove it.
      */
     private static final int WHAT_CLOSE = 16;//自动关闭
+
+    /**
+     * Share of half the window height that the banner must have been dragged up for a release to
+     * dismiss it. With a window height of 600 px, that is 75 px.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * A release within this many ms of ACTION_DOWN can count as a flick, which dismisses the
+     * banner even when the drag is shorter than the share above.
+     */
+    private static final int FLICK_DURATION = 250;
+    /**
+     * Least upward finger travel of a flick, in px.
+     */
+    private static final int FLICK_DISTANCE = 10;
+    /**
+     * Duration of the slide back to the resting position, in ms.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Built once, on first use. It moves the window itself, not mRootLl, from where it was
+     * released back to the resting position.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Non-null only between a successful add and the next removal, so updateView and
@@ -315,13 +341,15 @@
         mTimeTv = mView.findViewById(R.id.time_tv);
         mIgnoreIv = mView.findViewById(R.id.ignore_iv);
 
-        // Every event cancels auto-close. After a touch, the banner closes only through the UP or
-        // CANCEL branches below.
+        // Every event cancels auto-close. After a touch, the banner closes through the UP or
+        // CANCEL branches below, or through the auto-close that settleBack starts again.
         mRootLl.setOnTouchListener((v, event) -> {
             //触摸时取消自动关闭
             mHandler.removeMessages(WHAT_CLOSE);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over a banner that is still sliding back.
+                    cancelSettle();
                     mTimeStamp = System.currentTimeMillis();//获取第一次按下的事件(到抬起就是离开的时候)
                     mCurrentRawY = event.getRawY();
                     mDownY = event.getRawY();
@@ -354,9 +382,12 @@
                         if (mListener != null) {
                             mListener.onClick();
                         }
+                    } else if (shouldDismissOnRelease(event.getRawY())) {
+                        // A long drag or an upward flick ends in a fade-out and removal.
+                        hideAnimator();
                     } else {
-                        // A long press or a drag ends in a fade-out and removal.
-                        hideAnimator();
+                        // A long press or a small drag keeps the banner.
+                        settleBack();
                     }
                     mDownY = 0f;
                     break;
@@ -445,7 +476,7 @@
         params.width = (int) (getRealWindowWidth() - mMarginLeftRight * 2);
         params.height = (int) mWindowHeight;
         params.x = 0;
-        params.y = (int) (-mWindowHeight / 2);
+        params.y = getRestY();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         try {
             // If adding fails, the error is printed, no animation starts and no auto-close is
@@ -504,6 +535,9 @@
      *      是否同步,即立刻移除相关资源,不使用动画,true为立即移除
      */
     private void removeViewOnWindowManager(boolean isSync) {
+        // Stops a slide back on every path, so it cannot move the shared view after the next add.
+        cancelSettle();
+
         // The animated path, used after a fade, only drops the reference when the target Activity
         // is gone. The immediate path tries removal regardless of the target.
         if (!isSync) {
@@ -560,13 +594,80 @@
         }
     }
     /**
+     * 获取提示框静止时窗口的y坐标
+     *
+     * @return 静止时的y坐标
+     */
+    private int getRestY() {
+        return (int) (-mWindowHeight / 2);
+    }
+    /**
+     * 松手时是否需要关闭提示框
+     *
+     * @param rawY
+     *      松手时的rawY
+     * @return true为关闭,false为回到原位
+     */
+    private boolean shouldDismissOnRelease(float rawY) {
+        // A fade already in progress removes the view when it ends, so the banner cannot be kept.
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            return true;
+        }
+        // Only upward travel counts as a flick. A downward one gives a negative value here.
+        if (System.currentTimeMillis() - mTimeStamp <= FLICK_DURATION
+                && mDownY - rawY >= FLICK_DISTANCE) {
+            return true;
+        }
+        // Measured on the window rather than the finger, so dragging up and back down again
+        // counts as a change of mind.
+        int dragDistance = getRestY() - getWindowLayoutParams().y;
+        return dragDistance >= mWindowHeight / 2 * DISMISS_DRAG_FRACTION;
+    }
+    /**
+     * 回到原位并重新开始自动关闭计时
+     */
+    private void settleBack() {
+        // The banner may have been removed during the gesture.
+        if (mWindowManager == null) {
+            return;
+        }
+        int startY = getWindowLayoutParams().y;
+        int restY = getRestY();
+        // After a press without a drag the window is already in place.
+        if (startY != restY) {
+            if (mSettleAnimator == null) {
+                mSettleAnimator = new ValueAnimator();
+                mSettleAnimator.setDuration(SETTLE_DURATION);
+                mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+                mSettleAnimator.addUpdateListener(animation -> {
+                    if (mView.isAttachedToWindow()) {
+                        int targetY = (Integer) animation.getAnimatedValue();
+                        updateView(getWindowLayoutParams().y - targetY);
+                    }
+                });
+            }
+            mSettleAnimator.setIntValues(startY, restY);
+            mSettleAnimator.start();
+        }
+        // The touch removed the pending auto-close, so the full delay starts again here.
+        mHandler.sendEmptyMessageDelayed(WHAT_CLOSE, DELAY_CLOSE);
+    }
+    /**
+     * 停止回到原位的动画,窗口停留在当前位置
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.cancel();
+        }
+    }
+    /**
      * 获取 WindowLayoutParams
      *
      * @return 返回参数
      */
     private WindowManager.LayoutParams getWindowLayoutParams() {
-        // Valid only while the view is attached. The touch handler, its only caller, runs only
-        // then.
+        // Valid only once the view has been added. The touch handler and the slide back, its only
+        // users, run only after that.
         return (WindowManager.LayoutParams) mView.getLayoutParams();
     }
     /**
